A configuration builder holds one value per setting, whatever environment it is set to. A host application that wants a different app key, channel, webview user agent, debugging flag, page-redirect check or web core switch in one environment has to branch around the builder itself. Debugging is worse: once switched on, it stays on for everything that builder produces. Let callers state, per environment, which of these six settings differ from the common ones, and have the built configuration carry the right values for its environment. Callers who state nothing must get what they get today.

The builder already treats the environment as a setting: envType starts at EnvType.ONLINE and a setter replaces it. Nothing else in the builder reacts to that choice. There is one appKey, one channel, one webviewUserAgent and one enableDebug, and build copies them into the new instance whatever envType says. So the environment travels along with the other values but never selects any of them.

That matters because the values are used together. DcpsAPI hands the application, scheme, app key and environment to its constructor in one call, and stores enableDebug as the WebContentsDebuggingEnabled setting. A host that switches environment and forgets one of the matching values ends up with a mixed configuration, and nothing in the builder helps it keep the set together.

The debugging flag shows the gap most clearly. enableDebug() takes no argument and only assigns true. The comment on build says that one builder can produce several configurations, yet a builder that has debugging on for one environment cannot produce a configuration without it for the next. The ways out today are a second builder with every other setting repeated, or assigning the public enableDebug field on the built configuration.

I want the differences written down as data next to the common values, with build choosing among them. The builder gets a map from EnvType to a small EnvOverrides object, and build looks up the current environment after it has copied the common values. Whatever the overrides set then replaces the copied value, and whatever they leave alone keeps it.

The first alternative is an enableDebug(boolean) beside the existing method. It would cure the one-way flag, but the caller would still have to branch on the environment for the app key, the channel and the user agent. The second is to make every setter take an optional environment. That doubles the setters on Builder and scatters one environment's values over many calls, whereas a single object per environment keeps them readable as a group.

I limit the overrides to six settings: appKey, channel, webviewUserAgent, enableDebug, checkPageRedirect and enableBdWebcore. These are the ones that plausibly differ between a live and a trial installation. The application object is a single instance for the process, and the cuid and scheme probably belong to the device and the app, not to the environment. browserKernelSid stays out for a firmer reason: build writes it to a static field shared by all configurations, so a value per environment would suggest an isolation that does not exist.

Inside EnvOverrides, a setting that was not given has to be distinguishable from one given as false. That is why the three flags are held as Boolean and start out null, while their setters take a plain boolean. Strings use null in the same way. The consequence is that an override cannot reset a string to null; it can only replace it. An empty string is not null, so it does count as a replacement. I think that is acceptable, since a caller who wants no common value can leave it unset and supply it per environment.

Take a builder with the app key "main", the default user agent and debugging untouched, moved by envType to some non-ONLINE environment, call it E. Today build gives appKey "main" and enableDebug false there, exactly as it would for ONLINE. With overrides registered for E holding appKey "trial" and enableDebug true, build gives "trial" and true under E. The user agent remains the default one because the overrides leave it null. The same builder set back to ONLINE gives "main" and false, since the lookup for ONLINE finds nothing.

The opposite direction works as well. Suppose enableDebug() has been called on the builder, so the common flag is true. Today every configuration it builds has debugging on, ONLINE included. With an override for ONLINE carrying enableDebug false, the applied Boolean is false and not null, so the ONLINE configuration comes out false while E still gets true. The comment on enableDebug() that says the flag can only be switched on stays correct for the common value, but it should now mention this route.

Order of calls must not matter. If the overrides were applied as soon as they were registered, a later envType call would leave stale values behind, and a later common setter would silently win over the specific one. Resolving in build avoids both. It also leaves the builder's own fields untouched, so building for one environment does not leak into the next build. The builder keeps a reference to the EnvOverrides object, so changing that object between two builds affects the second one; I say in the comment that overrides are read when build runs.

For the map I choose HashMap over EnumMap. EnvType is probably an enum, but I have only its ONLINE constant to go by, and HashMap works either way. It also accepts a null key, so a caller who passes null to envType still gets a lookup that simply finds nothing. Registering null for an environment stores a null value, which build treats the same as no entry, and that gives callers a way to drop earlier overrides.

Existing callers need no change. The application class creates its builder with new DcpsConfiguration.Builder(this), and that constructor is untouched. With no overrides registered, the lookup returns null and build goes on to the static sid assignment and the return, as it does now. The type of the built object and its public fields keep their names.

One trap deserves a comment. envType is a public, mutable field on the finished configuration, and assigning it later does not choose the values again. Today that leaves no other field out of step, because none of them is chosen by it; from now on the other fields may have been picked for the earlier environment. I document this on the field and do not make it final, because code elsewhere may assign it.

Tests should pin a handful of things: a builder without overrides yields its common values in any environment; overrides for one environment leave another alone; a false flag override beats a common true; partial overrides keep the remaining common values; registering before or after envType gives the same result; a second registration for the same environment replaces the first as a whole; and null removes it. A last case builds for E and then for ONLINE from one builder and checks that the second result carries nothing over from the first.

@@ -4,7 +4,8 @@
  * environment, the user agent "BDNuomiAppAndroid" and page-redirect checking off, and build copies
  * each field into a new instance with public fields. The browser-kernel sid is handled
  * differently: build writes it to a static field shared by all configurations, which
- * getBrowserKernelSid reads.
+ * getBrowserKernelSid reads. Settings that differ between environments can be given to the Builder
+ * as EnvOverrides; build applies the ones registered for its environment over the common values.
  */
 package com.baidu.bainuo.component;
 
@@ -12,6 +13,9 @@
 
 import com.baidu.bainuo.component.common.EnvType;
 import com.baidu.schema.SchemaConfiguration;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DcpsConfiguration {
     public String appKey;
@@ -19,6 +23,10 @@
     public String channel;
     public String cuid;
     public String scheme;
+    /**
+     * The environment whose overrides build has already applied. Assigning another one afterwards
+     * does not choose the other fields again.
+     */
     public EnvType envType;
     public String webviewUserAgent;
     /**
@@ -43,6 +51,70 @@
 
     public static String getBrowserKernelSid() {
         return browserKernelSid;
+    }
+
+    /**
+     * Settings that replace the common ones of a Builder in one environment. A setting that is not
+     * given here, or a string given as null, keeps the common value.
+     */
+    public static class EnvOverrides {
+        private String appKey;
+        private String channel;
+        private String webviewUserAgent;
+        private Boolean enableDebug;
+        private Boolean checkPageRedirect;
+        private Boolean enableBdWebcore;
+
+        public EnvOverrides appKey(String appKey) {
+            this.appKey = appKey;
+            return this;
+        }
+
+        public EnvOverrides channel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public EnvOverrides webviewUserAgent(String webviewUserAgent) {
+            this.webviewUserAgent = webviewUserAgent;
+            return this;
+        }
+
+        public EnvOverrides enableDebug(boolean enableDebug) {
+            this.enableDebug = enableDebug;
+            return this;
+        }
+
+        public EnvOverrides checkPageRedirect(boolean checkPageRedirect) {
+            this.checkPageRedirect = checkPageRedirect;
+            return this;
+        }
+
+        public EnvOverrides enableBdWebcore(boolean enableBdWebcore) {
+            this.enableBdWebcore = enableBdWebcore;
+            return this;
+        }
+
+        private void applyTo(DcpsConfiguration configuration) {
+            if (appKey != null) {
+                configuration.appKey = appKey;
+            }
+            if (channel != null) {
+                configuration.channel = channel;
+            }
+            if (webviewUserAgent != null) {
+                configuration.webviewUserAgent = webviewUserAgent;
+            }
+            if (enableDebug != null) {
+                configuration.enableDebug = enableDebug;
+            }
+            if (checkPageRedirect != null) {
+                configuration.checkPageRedirect = checkPageRedirect;
+            }
+            if (enableBdWebcore != null) {
+                configuration.enableBdWebcore = enableBdWebcore;
+            }
+        }
     }
 
     public static class Builder {
@@ -52,6 +124,8 @@
         private String cuid;
         private String scheme;
         private EnvType envType = EnvType.ONLINE;
+        private final Map<EnvType, EnvOverrides> envOverrides =
+                new HashMap<EnvType, EnvOverrides>();
         private String webviewUserAgent = "BDNuomiAppAndroid";
         private boolean enableDebug;
         private boolean remapNuomiCity;
@@ -85,6 +159,9 @@
             return this;
         }
 
+        /**
+         * Also selects which of the registered envOverrides build applies.
+         */
         public Builder envType(EnvType envType) {
             this.envType = envType;
             return this;
@@ -97,7 +174,7 @@
 
         /**
          * This and remapNuomiCity can only switch their flag on; a new Builder starts with both
-         * false.
+         * false. An EnvOverrides can still turn debugging off for a single environment.
          */
         public Builder enableDebug() {
             this.enableDebug = true;
@@ -129,6 +206,17 @@
             return this;
         }
 
+        /**
+         * Registers settings that build uses instead of the common ones when envType is the given
+         * environment. A second call for the same environment replaces the first, and null drops
+         * it. The overrides are read when build runs, so this may come before or after envType
+         * and the common setters.
+         */
+        public Builder envOverrides(EnvType envType, EnvOverrides overrides) {
+            this.envOverrides.put(envType, overrides);
+            return this;
+        }
+
         public Builder browserKernelSid(String sid) {
             this.browserKernelSid = sid;
             return this;
@@ -136,7 +224,9 @@
 
         /**
          * Each call returns a new object, so one builder can produce several configurations; only
-         * browserKernelSid is shared between them.
+         * browserKernelSid is shared between them. The common values are copied first, then the
+         * overrides registered for the current environment replace the ones they set; the
+         * builder's own values stay as they are.
          */
         public DcpsConfiguration build() {
             DcpsConfiguration dcpsConfiguration = new DcpsConfiguration();
@@ -153,6 +243,10 @@
             dcpsConfiguration.schemaConfiguration = schemaConfiguration;
             dcpsConfiguration.checkPageRedirect = checkPageRedirect;
             dcpsConfiguration.enableBdWebcore = enableBdWebcore;
+            EnvOverrides overrides = envOverrides.get(envType);
+            if (overrides != null) {
+                overrides.applyTo(dcpsConfiguration);
+            }
             DcpsConfiguration.browserKernelSid = this.browserKernelSid;
             return dcpsConfiguration;
         }
